The hotel item card's modify and details click handlers repeat the same work. Each spells out the full non-null lookup of a card button, creates its own question request and hands it to the listener under the same action code. They also take a clicked view that neither uses. The comment on the unsafe lookup sits in the modify handler, although it covers the details handler too. Please remove the duplication so that each handler shows only what is specific to its button. Requests, the action code and failures on cards with missing buttons must stay as they are.

Both click handlers in this holder have the same shape. They take the first card of the message, force `cardBtn` non-null, index it, create a `ChatAiQuestionRequest`, fill it inside `apply`, and pass it to `listener.onAction` wrapped in a `ClickAction` with code 21. What really differs is the button index, 0 for modify and 1 for details, and the fields that are filled. Today those differences have to be picked out of two nearly parallel bodies.

The repetition has a concrete cost. The lookup `item.chatCardList!![0].args?.cardBtn!!` is the riskiest expression here, and it is written twice. The comment explaining when it throws sits in `onModifyClick` but also describes `onDetailsClick`. Someone reading only the details handler gets no warning, and someone changing one lookup can easily forget the other. The code 21 is repeated in the same way, so the two buttons could drift apart by accident.

I want two small private helpers. `cardButton` takes the message and an index and returns the button, and the comment about the forced lookups moves there. `sendRequest` takes a lambda with `ChatAiQuestionRequest` as its receiver, applies it to a new request and passes the result to the listener with code 21. Each handler then reads as an index plus a list of fields. The assignments inside the lambda can stay as they are, because the receiver is the same one that `apply` provides now.

A single helper that took the index and passed the button into the lambda would be shorter still. However, its lambda parameter would need the button's type written out, and neither handler names that type today. With an expression body, `cardButton` lets the compiler infer it, which is fine for a private function. I also decide against a helper that takes the message, chat type and behaviour as parameters. The handlers fill different optional fields, namely `fixedSceneCode` and `favoritePoiList` for modify and `robotId` for details, so each call would have to pass null for the fields it does not fill. I keep 21 as a literal inside `sendRequest`, since it then appears only once in the handling code.

Two simplifications follow naturally. Neither handler reads its `view` parameter, so it can go, together with the `View` import and the named arguments in `bind`. In the modify handler, the local `list` exists only to be assigned to `favoritePoiList` on the next line, so the list can be assigned directly. The comment saying that a one-entry list is sent even when `argObj` is null remains true and stays beside that assignment.

Take a modify button whose message is "Change hotel" and whose `argObj` is null. Under the present lines the listener receives a request with `question` "Change hotel", `chatType` "1", a null `fixedSceneCode` and a `favoritePoiList` holding one `PoiBean` with a null `poiId`, under code 21. Under the new lines the values are identical. Now take a card with a single button and a click on details. Today index 1 is out of range, so the lookup throws before any request is created. Afterwards the same lookup throws inside `cardButton`, again before `sendRequest` runs, so the listener is not called in either case. Only the stack trace gains a frame.

It is tempting to make the lookup null-safe now that it lives in one place, but that would turn a failure into a silently ignored tap. That is a separate decision about behaviour, so I leave the forced operators alone. The card factory constructs the holder with a context, a parent and a listener, and since the constructor is untouched, that call keeps compiling. Everything else that changes is private to the class.

A test should use a recording listener and a card with two buttons carrying distinct messages. Clicking each view should produce exactly one action with code 21, with "Change hotel" style text coming from the first button for modify and from the second for details. It should also pin `chatType` "1" against "3", `robotId` "1" on details, and the one-entry list when `argObj` is null. A final case should check that a details click on a one-button card still throws and sends nothing.

@@ -7,7 +7,6 @@
 package app.chat.cards
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import base.ChatCardView
 import com.seldelin.superleader.R
@@ -35,46 +34,45 @@
     override fun bind(item: ChatAiMessageResponse) {
         binding.item = item.chatCardList?.get(0)
         binding.btnModify.setOnClickListener {
-            onModifyClick(item = item, view = it)
+            onModifyClick(item)
         }
         binding.btnDetails.setOnClickListener {
-            onDetailsClick(item = item, view = it)
+            onDetailsClick(item)
         }
     }
 
-    private fun onModifyClick(item: ChatAiMessageResponse, view: View) {
-        // The card list and button list are forced non-null, and the index is read directly. A
-        // card with no buttons throws here, and a card with a single button throws at index 1 in
-        // onDetailsClick.
-        val btn = item.chatCardList!![0].args?.cardBtn!![0]
-        val request = ChatAiQuestionRequest()
-        request.apply {
+    private fun onModifyClick(item: ChatAiMessageResponse) {
+        val btn = cardButton(item, 0)
+        sendRequest {
             question = btn.message
             chatType = "1"
             fixedSceneCode = btn.argObj?.fixedSceneCode
             // A one-entry list is sent even when argObj is null; in that case the PoiBean carries
             // a null poiId.
-            val list: ArrayList<PoiBean> = arrayListOf(
-                PoiBean(
-                    btn.argObj?.poiId
-                )
-            )
-            favoritePoiList = list
+            favoritePoiList = arrayListOf(PoiBean(btn.argObj?.poiId))
             userBehavior = UserBehavior(btn.buttonType, null, null, "4")
         }
-        listener.onAction(ClickAction(request, 21))
     }
 
-    private fun onDetailsClick(item: ChatAiMessageResponse, view: View) {
-        val btn = item.chatCardList!![0].args?.cardBtn!![1]
-        val request = ChatAiQuestionRequest()
-        request.apply {
+    private fun onDetailsClick(item: ChatAiMessageResponse) {
+        val btn = cardButton(item, 1)
+        sendRequest {
             question = btn.message
             chatType = "3"
             robotId = "1"
             userBehavior =
                 UserBehavior(btn.buttonType, null, OrderInfo(btn.argObj?.orderId), "4")
         }
+    }
+
+    // The card list and button list are forced non-null, and the index is read directly. A card
+    // with no buttons throws for either index, and a card with a single button throws for index 1.
+    private fun cardButton(item: ChatAiMessageResponse, index: Int) =
+        item.chatCardList!![0].args?.cardBtn!![index]
+
+    // Fills a new request with the given block and hands it to the listener.
+    private fun sendRequest(build: ChatAiQuestionRequest.() -> Unit) {
+        val request = ChatAiQuestionRequest().apply(build)
         listener.onAction(ClickAction(request, 21))
     }
 }
